When a player loses their last life, the game cannot continue. The loop stops, the board is no longer redrawn, and the only way to play again is to load the whole level anew. The final score also disappears for good once a new session starts.

The game should instead stay alive after a loss. Pressing the player's start key (Enter for player 1, A for player 2) should begin a fresh game on the same level with full lifes and zero points. The status line should show the best final score reached so far and tell the player how to play again.

Right now the end of a game is handled at the bottom of the loop in run. When lifes drops to 0 or below, the block sets youlost, stores the score once in pointsb, sets running to false, and writes "Player 1 has lost! Points: …" or the player 2 version into ol. Clearing running ends the while loop on its next check, so run returns and the thread dies. After that nothing calls eng.repaint, nothing reads keycode, and nothing can ever set started again. The Game object is still on screen, but it is inert.

The cause is that running is used for two separate things. It means "keep the thread alive", and at the loss check it is also used as "the game is over". The rest of the loop already copes well with a ball that is not moving. Between lifes started is false, and the ball sits at its start cell. The frame still turns the camera, checks the path segment and updates the status line. A lost game is the same resting state with a different message. So the simplest fix is to stop clearing running on a loss and let the loop idle exactly as it does between lifes.

I want running to keep its meaning as the loop's life switch. The enclosing program probably uses it to stop a game when it switches levels or closes the panel, so I leave the field and the while condition as they are. I only drop the assignment at the loss. youlost already exists, is set exactly once per lost game, and guards the capture of pointsb. It is the natural "game over" marker.

The start key is where a new game should begin. Today processb maps 10 to started = true and process2b maps 97 the same way, so both players share that meaning. I route both through one small method, start. While youlost is true it resets the game; otherwise it sets started exactly as before. Keeping both keys on one method means player 1 and player 2 cannot drift apart in behaviour. Enter during play, or before the first launch, still just sets started, so nothing changes for a game in progress.

The reset itself goes into a restart method. It sets lifes back to the starting count, and points, pointsb and both drifts to zero. It clears youlost and leaves started false, so the ball waits at its cell until the player presses start again, just like the opening of a level. I pull the 3 out of the lifes initialiser into a constant, STARTLIFES, so the first game and every restarted one begin with the same number without two literals to keep in sync.

The ball needs care because the mesh is moved relatively. The loop moves kug by the change in xpos and ypos since the frame began, never to an absolute spot. On the frame that costs the last life, the gotlifeless path already sets xpos and ypos to xstart and ystart and moves kug by that delta, so at game over the mesh normally sits at the start cell. restart still moves kug by xstart-xpos and ystart-ypos before overwriting the position. That delta is normally zero, but it keeps mesh and position in agreement even if the position has drifted. Setting xpos directly without moving kug would break that agreement for the rest of the game.

The timing is safe without any locking. Key codes are stored in keycode and keycode2 and consumed at the top of each frame inside run, so processb, process2b, start and restart all run on the game thread itself. A restart therefore never interleaves with the collision code or the ball transform of the same frame. It happens before them, and the rest of that frame already sees lifes at the starting value, so it takes the normal status branch.

A best score makes the restart worth having, since otherwise the previous result is wiped as soon as the new game starts. I add an int best on the panel. When the loss block first captures pointsb, it also raises best if pointsb is higher. The lost message now shows the points, the best, and the key to press: Enter for player 1 and A for player 2, matching codes 10 and 97. The in-game line gains a "best: …" part only once best is above zero. Before the first finished game it therefore reads exactly as today, "Player 1 points: 0 lifes: 3 ". I build that line by starting from the fixed text and appending the best part conditionally, so no branch depends on an empty string.

Take a level where screen[2][3] is 4, so xstart is 140 and ystart is 180, and say player 1 loses the last life with 57 points. Today that frame writes "Player 1 has lost! Points: 57 ", sets running to false, and the thread ends; pressing Enter does nothing. Afterwards the same frame writes "Player 1 has lost! Points: 57 best: 57 - press Enter to play again " and the loop goes on. On the final loss, ydrift ends at 0.1, because the gotlifeless block adds gravity after zeroing it. Each idle frame then tests a segment from (140, 180) to (140, 180.1), which is what already happens between lifes. Pressing Enter calls restart: kug moves by (0, 0), ydrift goes back to 0, lifes becomes 3 and points 0. That frame's status reads "Player 1 points: 0 lifes: 3 best: 57 ", and a second Enter launches the ball.

If the second game ends with 40 points, best stays 57 and the lost line reads "Points: 40 best: 57". If it ends with 80, best becomes 80. Since pointsb is captured only while youlost is still false, restart has to clear youlost, or the second loss would keep showing the first game's score. Resetting pointsb to 0 as well keeps the field from holding a stale value during play, although only the lost branch reads it.

Some things deliberately stay as they are. The stones are never removed by hits in this loop, so the board needs no rebuilding and the level file is not read again. The camera angles and dist survive a restart, because they are the player's view choice and not game state. The flipper panels keep whatever state XPanel holds. Their move is only called while started or gotlifeless is true, so they probably settle on their own during the first frames of the new game, but that still has to be checked against XPanel. Player 2's Game is a separate object with its own fields, so one player restarting does not touch the other's lifes, score or best.

One consequence of keeping the loop alive is that a lost game's thread now runs until running is cleared from outside, as a game in progress already does. It sleeps 100 ms per frame like any other frame, so the cost is the same as an idle game between lifes. The class comment currently says that the constructor starts the loop. I extend it to say the loop outlives a loss and the start key begins a new game, so the documentation stays accurate.

A test should pin down several cases. Driving lifes to 0 must leave running true and set youlost, and the lost line must contain both the final points and the best. Calling process2b with 97 or processb with 10 while youlost is set must restore STARTLIFES, zero points and drifts, put xpos and ypos at xstart and ystart, and leave started false. The same keys while youlost is false must only set started. Across two lost games best must be the larger final score, and the in-game status must show no best part before the first loss.

@@ -6,7 +6,8 @@
 
 /**
  * Panel that loads one level file and runs its own game loop on a thread started by the
- * constructor; player2 only selects which status line on ol is written.
+ * constructor; player2 only selects which status line on ol is written. The loop keeps running
+ * after the last life is lost, and the start key then begins a new game on the same level.
  */
 class Game extends Panel implements Runnable {
     
@@ -25,7 +26,11 @@
     double xdrift;
     double ydrift;
     int points;
-    int lifes = 3;
+    // Lifes at the start of every game, the first one and each restart.
+    static final int STARTLIFES = 3;
+    int lifes = STARTLIFES;
+    // Highest final score of any finished game on this panel.
+    int best;
     Image ground;
     Image stone1;
     Image stone2;
@@ -82,7 +87,7 @@
         if (key == 1007) {left();}
         if (key == 1004) {up();}
         if (key == 1005) {down();}
-        if (key == 10) {started = true;}
+        if (key == 10) {start();}
         if (key == 110) {rightaction();}
         if (key == 109) {leftaction();}
         if (key == 43) {dist += 10;}
@@ -97,11 +102,43 @@
         if (key == 99) {left();}
         if (key == 115) {up();}
         if (key == 120) {down();}
-        if (key == 97) {started = true;}
+        if (key == 97) {start();}
         if (key == 113) {rightaction();}
         if (key == 119) {leftaction();}
         if (key == 101) {dist += 10;}
         if (key == 114) {dist -= 10;}
+    }
+    
+    /**
+     * Start key for either player: launches the ball, or begins a new game once this one is lost.
+     */
+    public void start() {
+        if (youlost) {
+            restart();
+        }
+        else {
+            started = true;
+        }
+    }
+    
+    /**
+     * Puts the game back to its opening state on the same level: full lifes, no points, ball
+     * resting at its start cell until the start key is pressed again. Stones and camera are kept.
+     * Runs on the game thread, since key codes are handled at the top of each frame.
+     */
+    public void restart() {
+        // The ball mesh is moved relatively, so it is shifted by the distance back to the start;
+        // after a lost life this is normally zero already.
+        kug.transform((float) (xstart-xpos),(float) (ystart-ypos),0);
+        xpos = xstart;
+        ypos = ystart;
+        xdrift = 0;
+        ydrift = 0;
+        points = 0;
+        pointsb = 0;
+        lifes = STARTLIFES;
+        youlost = false;
+        started = false;
     }
     
     /**
@@ -457,21 +494,26 @@
                     youlost = true;
                     // Score is captured once, so the lost message keeps showing the final points.
                     pointsb = this.points;
-                }
-                running = false;
+                    if (pointsb > best) best = pointsb;
+                }
+                // The loop keeps running after a loss, so the board is still drawn and the start
+                // key can begin a new game.
                 if (!player2) {
-                    ol.p1status = ("Player 1 has lost! Points: " + pointsb + " ");
+                    ol.p1status = ("Player 1 has lost! Points: " + pointsb + " best: " + best + " - press Enter to play again ");
                 }
                 else {
-                    ol.p2status = ("Player 2 has lost! Points: " + pointsb + " ");
+                    ol.p2status = ("Player 2 has lost! Points: " + pointsb + " best: " + best + " - press A to play again ");
                 }
             }
             else {
+                String line = "points: " + this.points + " lifes: " + lifes + " ";
+                // The best score is shown only once a game has been finished.
+                if (best > 0) line = line + "best: " + best + " ";
                 if (!player2) {
-                    ol.p1status = ("Player 1 points: " + this.points + " lifes: " + lifes + " ");
+                    ol.p1status = ("Player 1 " + line);
                 }
                 else {
-                    ol.p2status = ("Player 2 points: " + this.points + " lifes: " + lifes + " ");
+                    ol.p2status = ("Player 2 " + line);
                 }
             }
         }
